The pipeline tests cover the model files only as all present or all absent, and a test that prepares a full set twice crashes on the second copy. So nothing checks a recording made while just the speech model is missing, or that quiet speech ends in the same note transcript as loud speech. Near silence is also never run through the pipeline. The direct gain checks on the engine would still pass if it returned empty text for loud or faint audio. Please cover these cases and keep every existing check.

The helper that collects pipeline states takes a Boolean for the model files. True copies everything in stubs/models except names ending in java, and false copies nothing. That leaves no way to describe a half-installed device, which is a more interesting failure than an empty directory because some files really are there. The gain test does need a subset, so it carries its own copy line with a different filter. Two hand-written copy loops with slightly different rules are a sign that the helper lacks an option.

The second limit is less obvious. File.copyTo does not overwrite by default and throws FileAlreadyExistsException when the target exists. Calling states(2, 0.05f) and then states(2, 0.5f) in one test therefore fails on the first file of the second call, before any pipeline is built. The present tests avoid this because the only one that calls the helper twice installs nothing the first time. Any test that compares two recordings end to end runs straight into it.

I want one function that copies the chosen files, with the choice given as a predicate on the file name. The states helper takes the same predicate, defaulting to everything, so states(30) and states(2, 0f) keep their meaning. The empty case becomes states(2) { false }, and the gain test asks for names starting with small. A second Boolean would cover one more combination and still leave the gain test with its own loop. The java exclusion now applies to that test too, which is harmless, since a java source is not something the engine should need as a model.

For repeated calls I could pass overwrite = true, but I prefer to skip a target that already exists. The whisper engine is a field shared by every call in a test, and it may still hold a model file open after the first run. Rewriting that file underneath it is a risk with no benefit, because the source has not changed. Skipping also lets a test install part of the set first and the rest later, which is exactly what the missing-model case wants.

That case chooses every file whose name does not start with small. The gain test's comment says the small files are all that transcribe needs, so without them I expect the same result as with an empty directory: Transcribing(0, 1), then Failed(Reason.GENERIC). Calling states(2) afterwards adds the missing files, and the last state should be Completed. This pins that one failed attempt does not leave the shared engine stuck. The existing test already hints at it, since it reaches NO_SPEECH after a GENERIC failure, but it never gets as far as a note.

The level case runs peaks of 0.05 and 0.5 through the pipeline and compares the transcripts of the two notes. The engine already gives equal text for those inputs when called directly, so equal transcripts show that the pipeline hands the samples over without undoing that. I compare only the transcripts, because a note also has metrics that include timing and can differ between runs. I also require the loud transcript to be non-blank, so the equality cannot hold between two empty strings.

Near silence belongs in the same test. Today the NO_SPEECH check uses an amplitude of 0f, where every sample is zero, and a pipeline that only recognised pure zeros would pass it. At 0.004f the samples are not zero, but the gain test says the engine returns an empty string. The pipeline should turn that into Failed(Reason.NO_SPEECH) as well. I check only the last state there, as the existing silence check does, because how progress is reported before that failure is a separate question.

The direct gain checks have a gap of the same kind. If transcribe returned "" at 0.015, assertNotEquals(loud, "") would still succeed as long as loud has text, although the comment below says 0.015 still yields text. With the faint result in a local, I can compare it with loud as now and also with the empty string, so a "" there fails. The loud result gets the same check: if 0.5 and 0.05 both came back empty, the equality between them would currently hold and prove nothing about gain.

The header comment says that states() optionally installs the files, so it has to describe the new split. The comment about java files moves to the function that now applies the rule. The behaviour I rely on but have not confirmed is that the pipeline treats a partial model set like an empty one, and that a two-second burst recording is enough for a completed note. Neither follows from what the current tests assert, and the new cases will settle them when they run.

@@ -1,9 +1,10 @@
 /*
  * Runs TranscriptionPipeline over synthetic audio and checks the PipelineState sequence, then
  * calls WhisperEngine.transcribe directly to test how it handles level. bursts() builds audio at
- * 16000 samples a second; states() optionally installs the files from stubs/models, builds the
- * pipeline with a fresh Structurer and collects every state under a 30 s timeout. The whisper and
- * models fields are shared by both paths, so whatever a test installs is what both engines find.
+ * 16000 samples a second; install() copies chosen files from stubs/models; states() installs all
+ * of them unless told otherwise, builds the pipeline with a fresh Structurer and collects every
+ * state under a 30 s timeout. The whisper and models fields are shared by both paths, so whatever
+ * a test installs is what both engines find.
  */
 package com.zalnovik.gist.pipeline
 
@@ -39,10 +40,19 @@
      */
     private fun bursts(amp: Float, seconds: Int) = FloatArray(16000 * seconds) { if (it / 4000 % 2 == 0) amp * sin(it * 0.3f) else 0f }
 
-    private fun states(seconds: Int, amp: Float = 0.3f, install: Boolean = true) = runBlocking {
-        // Files ending in java are skipped and everything else goes into the models directory;
-        // install = false leaves it empty.
-        if (install) File("stubs/models").listFiles()!!.filter { !it.name.endsWith("java") }.forEach { it.copyTo(File(models.modelsDir, it.name)) }
+    /**
+     * Copies the files whose name is chosen into the models directory. Files ending in java are
+     * skipped, and so are files already there, so one test can install more than once.
+     */
+    private fun install(chosen: (String) -> Boolean) {
+        for (source in File("stubs/models").listFiles()!!) {
+            val target = File(models.modelsDir, source.name)
+            if (!source.name.endsWith("java") && chosen(source.name) && !target.exists()) source.copyTo(target)
+        }
+    }
+
+    private fun states(seconds: Int, amp: Float = 0.3f, chosen: (String) -> Boolean = { true }) = runBlocking {
+        install(chosen)
         val structurer = Structurer(models, RuntimeEnvironment.getApplication().contentResolver)
         // The flow completes after its last state, so collecting it to the end returns.
         withTimeout(30_000) { TranscriptionPipeline(whisper, structurer).process(Recording(bursts(amp, seconds), 16000, seconds * 1000L), "en", 42L).toList() }
@@ -63,23 +73,46 @@
 
     @Test
     fun aMissingModelIsGenericAndSilenceIsNoSpeech() {
-        assertEquals(listOf(Transcribing(0, 1), Failed(Reason.GENERIC)), states(2, install = false))
+        assertEquals(listOf(Transcribing(0, 1), Failed(Reason.GENERIC)), states(2) { false })
         assertEquals(Failed(Reason.NO_SPEECH), states(2, 0f).last())
+    }
+
+    @Test
+    fun theSpeechModelAloneMissingIsGenericUntilItIsInstalled() {
+        // Everything but the small-* files, which transcribe needs, is in place.
+        assertEquals(listOf(Transcribing(0, 1), Failed(Reason.GENERIC)), states(2) { !it.startsWith("small") })
+        // The second call adds the missing files, and the same engine has to pick them up.
+        val last = states(2).last()
+        assertTrue(last.toString(), last is PipelineState.Completed)
+    }
+
+    @Test
+    fun quietSpeechGivesTheLoudTranscriptAndNearSilenceIsNoSpeech() {
+        val (quiet, loud) = listOf(0.05f, 0.5f).map { amp -> (states(2, amp).last() as PipelineState.Completed).note.transcript }
+        assertTrue(loud.isNotBlank())
+        assertEquals(loud, quiet)
+        // The samples are not zero at 0.004, but the engine finds no text in them.
+        assertEquals(Failed(Reason.NO_SPEECH), states(2, 0.004f).last())
     }
 
     @Test
     fun gainBringsQuietAudioToTheTargetPeakButLeavesNearSilence() = runBlocking {
         // Only the small-* files are copied, which is all transcribe needs here.
-        File("stubs/models").listFiles()!!.filter { it.name.startsWith("small") }.forEach { it.copyTo(File(models.modelsDir, it.name)) }
+        install { it.startsWith("small") }
         val quiet = bursts(0.05f, 2)
         val loud = whisper.transcribe(bursts(0.5f, 2), 16000, "en")
+        // Without text here the comparisons below would prove nothing.
+        assertNotEquals("", loud)
         // Quiet and loud bursts giving the same text shows the gain lifts 0.05 peaks to the same
         // target as 0.5.
         assertEquals(loud, whisper.transcribe(quiet, 16000, "en"))
         // quiet[1] still equals 0.05 × sin(0.3) exactly, so transcribe does not scale the caller's
         // array in place.
         assertEquals(0.05f * sin(0.3f), quiet[1], 0f)
-        assertNotEquals(loud, whisper.transcribe(bursts(0.015f, 2), 16000, "en"))
+        val faint = whisper.transcribe(bursts(0.015f, 2), 16000, "en")
+        assertNotEquals(loud, faint)
+        // An empty text would differ from loud as well, so it is ruled out separately.
+        assertNotEquals("", faint)
         // At 0.004 the audio counts as near silence and yields an empty transcript, while 0.015
         // still yields text, though different from the loud result.
         assertEquals("", whisper.transcribe(bursts(0.004f, 2), 16000, "en"))
